Role-creation and enter-game reports send the literal text "null" when the game passes a JSON null for a field, for example {"roleId": null}. The analytics backend then records a role or user whose id is "null", unlike a missing field, which is sent as an empty value. Explicit JSON nulls should be reported exactly like absent fields: as empty strings.

CollectCreateRole and CollectEnterGame both parse the game's dataMap string into a JSONObject and read every field with optString. The comment beside those reads says an absent key becomes an empty string, and that is true. But a key that is present with a JSON null value behaves differently. On Android's org.json, opt returns JSONObject.NULL, and optString turns any non-null object into a string with String.valueOf. JSONObject.NULL stringifies as "null", so the four-character word is what reaches gameRoleCreate and enterGame. Game code that serialises an unset role id or level as null, which is common, therefore reports real-looking ids of "null".

Take {"serverId":"s1","roleName":"A","roleId":null,"userId":"u9"}. Today CollectCreateRole calls gameRoleCreate(context, "u9", "A", "null", "s1"). If roleId were simply left out, the call would pass "" in that position. After the fix both inputs give "". Another example is {"roleLevel":null,"serverId":"2"} passed to CollectEnterGame. Today role_level is "null"; afterwards it is "". Non-null values are unaffected. {"serverId":1001} still yields "1001", because optString still does the coercion for every non-null value.

The fix belongs in how the fields are read, not at each call site. I am adding one private static reader next to these methods. It returns "" when jsonObject.isNull(key) is true, and otherwise delegates to optString(key). isNull covers both a missing key and a JSONObject.NULL value, so a single check gives the uniform "absent or null means empty" rule. An alternative is optString(key, "") with a fallback, but that does not help: the fallback only applies when the key is missing, not when the value is the NULL sentinel. Checking for the string "null" after the fact is also wrong, because it would erase a player who genuinely names a role "null".

Every read in both methods switches to the helper, including serverName in CollectEnterGame. That value is read but not currently passed on, and I convert it too so the two methods stay consistent. The comment above the reads in CollectCreateRole needs updating, since it now has to mention JSON null as well as absent keys. The argument order to gameRoleCreate and enterGame stays exactly as it is. So does the exception handling: a null or malformed dataMap still throws from the JSONObject constructor, is printed in the catch, and drops the event.

A test should check three cases. First, an explicit null for each field produces "" in the forwarded argument. Second, a missing field still produces "". Third, a string value of "null" and a numeric value such as 1001 still come through as "null" and "1001". That confirms only the JSON null sentinel is treated as empty.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 读取字段：缺失或值为 JSON null 时返回空字符串，
+     * 避免 optString 把 JSONObject.NULL 转成 "null" 上报
+     */
+    private static String readField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 角色创建成功采集
      */
     public void CollectCreateRole(Context context, String dataMap){
@@ -51,12 +62,12 @@
                 // A null or malformed dataMap throws here; the catch below prints the error and no
                 // role-create event is sent.
                 JSONObject jsonObject = new JSONObject(dataMap);
-                // optString gives an empty string for an absent key, so missing fields still send
-                // the event, with empty values.
-                String serverID = jsonObject.optString("serverId");
-                String roleName = jsonObject.optString("roleName");
-                String roleID = jsonObject.optString("roleId");
-                String userId = jsonObject.optString("userId");
+                // readField gives an empty string for an absent key or a JSON null value, so such
+                // fields still send the event, with empty values.
+                String serverID = readField(jsonObject, "serverId");
+                String roleName = readField(jsonObject, "roleName");
+                String roleID = readField(jsonObject, "roleId");
+                String userId = readField(jsonObject, "userId");
 
                 // The argument order is user, role name, role id, server, which differs from the
                 // order the fields are read in.
@@ -73,12 +84,12 @@
         FTSDKUtils.logD("talkingData CollectEnterGame: talkingData");
         try{
             JSONObject jsonObject = new JSONObject(dataMap);
-            String serverName = jsonObject.optString("serverName");
-            String role_level = jsonObject.optString("roleLevel");
-            String user_id = jsonObject.optString("userId");
-            String role_name = jsonObject.optString("roleName");
-            String server_id = jsonObject.optString("serverId");
-            String role_id = jsonObject.optString("roleId");
+            String serverName = readField(jsonObject, "serverName");
+            String role_level = readField(jsonObject, "roleLevel");
+            String user_id = readField(jsonObject, "userId");
+            String role_name = readField(jsonObject, "roleName");
+            String server_id = readField(jsonObject, "serverId");
+            String role_id = readField(jsonObject, "roleId");
             //上报(进入游戏)
             AnalyticsInterface.getInstance().enterGame(context,server_id,role_name,role_id,user_id,role_level);
         }catch(Exception e){
